The rotation view can only be given an absolute angle, so a rotate-left or rotate-right button has to track the angle itself. Negative angles such as -90 are also not fitted like quarter turns, so the image comes out too small. Relative turns are wanted, with negative angles fitted like positive ones.

Today `setImageRotation` stores `rotation % 360.0F`. Java's remainder keeps the sign of its operand, so -90 stays -90. The comment there says that `isQuarterTurn` then does not count it as a quarter turn, and `updateMatrix` does not swap the drawable's width and height. Take a 1000x500 area and a 400x800 drawable. At -90 the scale is min(1000/400, 500/800) = 0.625, so the rotated image shows as 500x250. At 270, the same pose on screen, the scale is min(1000/800, 500/400) = 1.25 and the image fills the area at 1000x500. A caller that turns the image counter-clockwise by subtracting 90 runs into this right away. The view also offers no way to turn relative to the current angle, so every caller has to read `getImageRotation`, add to it and write it back.

I want to normalise the stored angle into [0, 360) by adding 360 whenever the remainder is negative. Then -90 becomes 270 and `isQuarterTurn` matches both quarter-turn values. I prefer this to widening `isQuarterTurn` to also accept -90 and -270. Keeping one canonical range means every later comparison on `imageRotation` stays simple, and `getImageRotation` reports an angle callers can compare with plain constants. On top of that I add a small public method that turns the image by a given number of degrees from its current rotation. It goes through `setImageRotation`, so it gets the same normalisation and matrix update. Positive degrees turn clockwise on screen, because the matrix rotation runs in screen coordinates with y pointing down.

Callers will notice one change: `getImageRotation` now returns 270 after a -90 is set, not -90. Non-negative inputs keep their present values, so a call with 90 still stores 90 and gets the same matrix as before. A remainder of -0.0 (from -360) is not below zero, so it stays as it is. It acts like 0, and `isQuarterTurn` returns false for it as before. The comment above the remainder becomes false and has to describe the shift instead.

A test should check that -90 gives 270 and the swapped fit. It should also check that turning by 90 from 270 wraps to 0, that turning by -90 from 0 gives 270, and that 450 still gives 90.

@@ -87,6 +87,14 @@
         return imageRotation;
     }
 
+    /**
+     * Turns the image by the given number of degrees relative to its current rotation. Positive
+     * values turn clockwise on screen, negative values counter-clockwise.
+     */
+    public void rotateBy(float degrees) {
+        setImageRotation(imageRotation + degrees);
+    }
+
     public float getImageScale() {
         return imageScale;
     }
@@ -116,9 +124,13 @@
     }
 
     public void setImageRotation(float rotation) {
-        // Java's % keeps the sign, so -90 stays -90, and isQuarterTurn does not treat it as a
-        // quarter turn.
-        this.imageRotation = rotation % 360.0F;
+        // Java's % keeps the sign, so negative angles are shifted into [0, 360). That way -90
+        // becomes 270 and isQuarterTurn treats it as a quarter turn.
+        float normalized = rotation % 360.0F;
+        if (normalized < 0) {
+            normalized += 360.0F;
+        }
+        this.imageRotation = normalized;
         updateMatrix();
     }
 }
